Calculating granule grams does avoidable work. Every pass over a prescription's herbs turns the same proportion text into a number again for each herb, and each local load reparses the whole saved response even when exactly that text is already in memory. Both can happen repeatedly while a prescription is being edited, so please make them cheap.

The grams written to each herb must stay exactly as they are, including for herbs whose proportion is not a valid number. Such a proportion may be logged when the data is loaded rather than on every calculation.

The calculation loop is the part that runs most often. For each herb it asks the pharmacy's map whether the drug id is there, looks the same id up a second time to get the proportion, and passes that text to the BigDecimal constructor before multiplying by unitNum. The proportion does not change between two calculations unless a load happens in between, so parsing it there repeats work whose answer is already fixed.

The callers make this worth fixing. EditPrescriptionViewModel calls both initLocal and calculateGranuleGram, and PrescriptionEntity calls calculateGranuleGram as well. I infer that the calculation probably runs again as a doctor changes amounts, and that initLocal probably runs each time the editing screen is opened. I have no timings, so the argument rests on the repeated work itself.

The natural place for the text-to-number step is the load, where each value is read with getString and put into dMap. If the inner map holds BigDecimal, the loop only needs one lookup and one multiplication by unitNum. BigDecimal is immutable, so one instance can serve any number of herbs and calculations without copying. Exactness is kept too, because the number is still built from the text and never passes through a Double.

Moving the conversion has a cost. A load now converts every drug of every pharmacy, while a prescription touches only a few of them. If initLocal kept going through the full response on each call, the saving in the loop could be eaten up by heavier loads. So I also want a load to do nothing when the text it is given is the one already loaded in full.

Converting lazily, on a drug's first use, is the other option. It would avoid the heavier load, but the map would then need values that are sometimes text and sometimes a number, and the calculation would write to the map. It would also leave the repeated JSON parsing in initLocal untouched. Eager conversion with a check on the loaded text is simpler and deals with both costs.

That check is safe because applying the same text twice gives the same entries. Each pharmacy key gets a newly built map that replaces whatever was there, so a second pass over identical text ends where the first one did. I remember the text in loadedJson and compare it at the start of the load. Comparing two strings is far cheaper than building a JSON tree from one of them.

The delicate part is a load that fails halfway. Pharmacies handled before the exception stay in the map, and initNet then falls back to initLocal to put the saved entries back. If loadedJson still held the saved text at that moment, the fallback would be skipped and a mix of the two responses would remain. I therefore set loadedJson to null before parsing begins and assign it only after the whole list is in the map. After any failure inside the load the saved copy is parsed in full, just as today.

Both entry points carry the same nested loops, so converting in only one of them would not even compile against the new map type. Rather than write the conversion twice, I let initLocal and initNet share one loader that returns the success flag. initLocal ignores the result, since a false flag there already means doing nothing. initNet saves the text on true and goes to the local copy on false. It still saves when the text was already loaded, so what ends up in shared preferences does not depend on the shortcut.

Bad proportion text needs care. Today it sits in the map, the constructor throws inside the per-herb try, and only that herb keeps its previous granulaGram. During a load the same exception would escape to the outer handler and cost every pharmacy that follows. So the conversion gets its own try around a single value, which logs the problem and leaves the drug without an entry. The calculation then finds nothing for that herb and leaves it unchanged, which is the present outcome.

There is a subtler case in the merging of drug objects. If one array holds a drug first with 0.35 and later with text that is not a number, the later text wins today and the herb is left alone. Simply skipping the bad value would let 0.35 survive and the herb would suddenly receive a gram amount. Removing the key when conversion fails keeps the rule that the later value decides.

The single lookup has a trap of its own. The present guard calls containsKey with drugId as it is, and only the second lookup applies orEmpty. Had I kept orEmpty in the merged lookup, a herb with a null drugId could match an entry whose key is the empty string, which the guard rules out now. Looking up drugId directly gives null for a null id, so such a herb is still skipped.

With concrete values, a proportion of "0.35" and a unitNum of 12 give 4.20 at scale 2 and the herb receives 4.2. The present code builds 0.35 from text on each call, while the new code multiplies a number it already holds and formats the result in the same way. A proportion of "2" with a unitNum of 5 gives 10.00, strips to 1E+1 and is written as 10 in both. The rounding, the stripping and toPlainString are not touched. A unitNum that cannot be parsed is still caught for its own herb, so the comment there should now speak of unitNum alone.

The visible difference is in the log. A bad proportion is reported when the text is parsed, whether or not a prescription uses that drug, and no longer once per calculation. The loaded text also stays referenced in memory, which I accept for a single response. The map is shared without a lock today and I leave that alone, but two loads running at the same moment could also confuse loadedJson, so it should still be checked that the network load and initLocal do not overlap.

Tests should pin down the two worked results, a bad proportion that leaves its herb untouched while its neighbours are computed, and a bad later value that overrides a good earlier one. The most valuable one loads a saved response, then feeds initNet a response that breaks after its first pharmacy, and checks that the saved proportions are back in force for the pharmacies they cover. Loading the same text twice should give the same grams as loading it once. A herb with a null drugId against a map containing an empty key should stay unchanged.

@@ -3,6 +3,7 @@
  * response made of success and data.list, where each list item maps pharmacy keys to arrays of
  * drug-to-proportion objects. It fills the in-memory map and saves the raw text to shared
  * preferences; if success is false or parsing throws, initLocal reparses the saved copy instead.
+ * Proportions become numbers while loading, and text that is already loaded is not parsed again.
  * calculateGranuleGram then looks up the pharmacy's map and writes each matching herb's
  * granulaGram. No method here clears the map, so each parse adds or replaces pharmacy entries on
  * top of earlier ones.
@@ -19,10 +20,16 @@
 object GranuleProportionHelper {
     private const val SP_KEY_GRANULE_PROPORTION = "sp_key_granule_proportion"
     /**
-     * The outer key is the pharmacy id, and the inner map goes from drug id to a proportion kept
-     * as text, so BigDecimal can parse it exactly.
+     * The outer key is the pharmacy id, and the inner map goes from drug id to its proportion. The
+     * BigDecimal is built once from the response text, so it is exact and calculations reuse it.
      */
-    private val proportionMap = HashMap<String, HashMap<String, String>>()
+    private val proportionMap = HashMap<String, HashMap<String, BigDecimal>>()
+
+    /**
+     * The text whose entries were last written to proportionMap in full, or null if the last
+     * load did not finish.
+     */
+    private var loadedJson: String? = null
 
     /**
      * 从本地取
@@ -32,6 +39,22 @@
         if (json.isEmpty()) return
 
         try {
+            loadProportions(json)
+        } catch (e: Exception) {
+            Logger.e(e, "CALCULATE_GRANULE_GRAM")
+        }
+    }
+
+    /**
+     * 解析数据并写入 proportionMap，与已加载的数据相同时不再解析
+     * @param json String
+     * @return 数据中的 success 字段
+     */
+    private fun loadProportions(json: String): Boolean {
+        if (json != loadedJson) {
+            // Parsing may throw after some entries are written, so the old text no longer counts
+            // as loaded from here on.
+            loadedJson = null
             val jsonObject = JSONObject(json)
             val success = jsonObject.getBoolean("success")
             if (success) {
@@ -45,7 +68,7 @@
                         while (keys.hasNext()) {
                             val key = keys.next()
                             val drugList = item.getJSONArray(key)
-                            val dMap = HashMap<String, String>()
+                            val dMap = HashMap<String, BigDecimal>()
                             val lSize = drugList.length()
                             for (j in 0 until lSize) {
                                 val drugObject = drugList.getJSONObject(j)
@@ -53,7 +76,15 @@
                                 while (dKeys.hasNext()) {
                                     val dKey = dKeys.next()
                                     val dValue = drugObject.getString(dKey)
-                                    dMap[dKey] = dValue
+                                    try {
+                                        dMap[dKey] = BigDecimal(dValue)
+                                    } catch (e: Exception) {
+                                        // A value that is not a number leaves only this drug
+                                        // without a proportion, even if an earlier object in
+                                        // the array had a usable one.
+                                        dMap.remove(dKey)
+                                        Logger.e(e, "CALCULATE_GRANULE_GRAM")
+                                    }
                                 }
                             }
                             // Drug objects in one array are merged, with later keys overwriting
@@ -63,10 +94,11 @@
                         }
                     }
                 }
+                loadedJson = json
             }
-        } catch (e: Exception) {
-            Logger.e(e, "CALCULATE_GRANULE_GRAM")
+            return success
         }
+        return true
     }
 
     /**
@@ -77,36 +109,9 @@
         if (result.isEmpty()) return
 
         try {
-            val jsonObject = JSONObject(result)
-            val success = jsonObject.getBoolean("success")
-            if (success) {
-                val dataObject = jsonObject.getJSONObject("data")
-                val pharmacyList = dataObject.getJSONArray("list")
-                pharmacyList?.let {
-                    val length = it.length()
-                    for (i in 0 until length) {
-                        val item: JSONObject = pharmacyList.getJSONObject(i)
-                        val keys = item.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            val drugList = item.getJSONArray(key)
-                            val dMap = HashMap<String, String>()
-                            val lSize = drugList.length()
-                            for (j in 0 until lSize) {
-                                val drugObject = drugList.getJSONObject(j)
-                                val dKeys = drugObject.keys()
-                                while (dKeys.hasNext()) {
-                                    val dKey = dKeys.next()
-                                    val dValue = drugObject.getString(dKey)
-                                    dMap[dKey] = dValue
-                                }
-                            }
-                            proportionMap[key] = dMap
-                        }
-                    }
-                    // 成功才替换数据源
-                    SharedPrefUtil.put(SP_KEY_GRANULE_PROPORTION, result)
-                }
+            if (loadProportions(result)) {
+                // 成功才替换数据源
+                SharedPrefUtil.put(SP_KEY_GRANULE_PROPORTION, result)
             } else {
                 // 走本地
                 initLocal()
@@ -134,18 +139,18 @@
         if (map.isNullOrEmpty()) return
 
         herbsLs.forEach {
-            if (map.containsKey(it.drugId)) {
+            val proportion = map[it.drugId]
+            if (proportion != null) {
                 try {
                     // Proportion 0.35 with unitNum 12 gives 4.20, which becomes 4.2 after
                     // stripping zeros. Proportion 2 with unitNum 5 gives 10.00, which
                     // stripTrailingZeros turns into 1E+1, so toPlainString is what writes 10.
-                    val proportion = map[it.drugId.orEmpty()]
                     val proportionBD =
-                        BigDecimal(proportion).multiply(BigDecimal(it.unitNum.toString()))
+                        proportion.multiply(BigDecimal(it.unitNum.toString()))
                             .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
                     it.granulaGram = proportionBD.toPlainString()
                 } catch (e: Exception) {
-                    // A proportion or unitNum that BigDecimal cannot parse skips only this herb.
+                    // A unitNum that BigDecimal cannot parse skips only this herb.
                     // That herb keeps its previous granulaGram while the others are still
                     // computed.
                     Logger.e(e, "CALCULATE_GRANULE_GRAM")
